Phone numbers in collector messages are tappable only up to the first character that is not a digit. A number written as "+38 (050) 123-45-67" therefore becomes a link on "+38" alone, and a tap sends just "+38" to the host, which is useless for calling.

Ukrainian numbers starting with +38 should be tappable as a whole when spaces, hyphens or brackets separate their digits, in plain-text and in HTML messages, including when markup splits the number. The host should receive "+380501234567", without separators. Digits that follow a complete number must stay out of it, and other numbers and links keep working as now.

The cause is in REGEX_PHONE. The pattern takes a "+" and then digits until the next character is a non-digit or the text ends. That is right for "+380501234567", but people rarely type a long number as one unbroken run. With a space or a bracket inside the number, the match stops there, and the rest of the number is ordinary text.

For "+38 (050) 123-45-67" the present lines produce one match, "+38". It is escaped to "\+38", compiled, and given to MarkableTextViewBuilder, and the click handler forwards the text it receives to onPhoneClicked unchanged. The host therefore gets "+38". With the new lines the match is the entire "+38 (050) 123-45-67", and onPhoneClicked receives "+380501234567".

The obvious remedy is to allow separators between any digits after the "+", but that is too greedy. In "+380501234567 10 minutes" such a pattern would continue over the space and swallow "10", so a number that works today would turn into a wrong one. An upper limit of 15 digits would not help either, because 12 digits plus 2 is still only 14.

I prefer to fix the length. A Ukrainian number in this form is "+38", then 0, then nine more digits, so the first alternative of the regex asks for exactly that and allows up to two separators before each digit after "+38". Two are needed because " (" and ") " each put two characters between neighbouring digits. In "+380501234567 10 minutes" the twelfth digit completes the match, so the result is still "+380501234567".

Everything else goes to the second alternative, a "+" with its whole digit run, which selects the same text as the present pattern. A negative lookahead after the twelfth digit keeps the first alternative from cutting a longer run short: "+3805012345678" has thirteen digits, so it falls through and is matched in full, as now. An incomplete "+38 050 123" also falls through and still gives "+38". I do not try to guess grouping rules for other countries, because their lengths vary and the risk of absorbing neighbouring digits would come back.

One input does change in a debatable way. In "+38050123456 7 days" the number is one digit short, and the new pattern takes the 7 across the space. Today the host gets the eleven-digit number, which is not complete either, so I accept this rather than complicate the pattern.

The way the match becomes a pattern has to change too. The present code escapes only the "+", which is enough while a match contains nothing but a plus and digits. Once brackets can appear, "(050)" would be compiled as a group and would no longer match the brackets in the text. Compiling with Pattern.LITERAL treats the whole match as plain characters, so it covers "+" and brackets together and the manual replace can go. For an unbroken number the literal pattern finds the same text as the escaped one.

HTML messages need one more step. The phone regex runs over item.message, which for HTML is the markup source, and there a non-breaking space is written as an entity and a tag may stand between two digit groups. Neither fits a list of separators. Looking for phones in the text that the view displays solves both cases, because Html.fromHtml has already resolved the markup. A non-breaking space then arrives as the character \u00A0, so that character belongs among the separators. Links stay on the raw message, since nothing about them is wrong for this purpose.

The displayed text has to be read at the right moment. The scan happens in a block posted to tvMessage, and a recycled holder can be bound to another item before that block runs. Reading tvMessage.text inside the block could then pick up another message's numbers and colour them by this item's owner. I therefore take the string just before posting, so it belongs to the same bind as item. The matches are lazy sequences, but they run over that fixed string, so changes that the builder makes to the view do not affect the search.

The separators are removed at the click, not at the search. The builder has to find the number as it is written in the view, so it needs the original spelling, while the host needs a dialable one. Cleaning the value there also keeps onPhoneClicked's signature as it is, so existing implementations compile unchanged. A single constant holds the separator characters and feeds both the regex and the cleanup, which means that a character accepted by one is always dropped by the other. The adapter takes this delegate through its constructor, and nothing about construction changes.

While I am in the scanning code, the nullable first element of each pair can go. The value of a match is never null, so mapping to it directly makes the filter and the non-null assertion unnecessary. The comments that say phones come from the raw message, and that only the "+" is escaped, would become false, so they need rewriting along with the code.

A test should pin the matches and the values handed to the host. "+38 (050) 123-45-67", "+380 50 123 45 67" and the same number with \u00A0 between its groups should each be one match and reach the host as "+380501234567". "+380501234567 10 minutes" should give only the twelve-digit number, and "+3805012345678" should remain whole. An HTML message with a tag in the middle of a number should yield one complete match. It still has to be checked on a device that MarkableTextViewBuilder passes the marked text to the handler as written, which the present handler suggests it does.

@@ -2,9 +2,10 @@
  * Shows collector messages as chat bubbles in a RecyclerView list and sends taps on links and
  * phone numbers to a host callback. On bind, the message owner picks the bubble look, and the text
  * is set either as parsed HTML, whose URL spans are swapped for debounced clickable spans, or as
- * plain text. A posted step then scans the raw message with the phone and link regexes and passes
- * each match to MarkableTextViewBuilder with a color rule and a click handler. Until the host sets
- * the callback field, taps are dropped.
+ * plain text. A posted step then scans the displayed text with the phone regex and the raw message
+ * with the link regex, and passes each match to MarkableTextViewBuilder with a color rule and a
+ * click handler. Phone numbers may be written in groups, and the host gets them without the
+ * separators. Until the host sets the callback field, taps are dropped.
  */
 package ua.albedor.android.presentation.ui.notifications_flow.details.list
 
@@ -84,25 +85,27 @@
                 tvMessage.setTextIsSelectable(false)
             }
 
+            // Taken here and not in the posted block, so that it is the text of this bind even if
+            // the holder is bound again before the block runs.
+            val displayedText = tvMessage.text.toString()
             tvMessage.post {
                 tvMessage.setTextIsSelectable(true)
-                // Matches come from the raw message, so for HTML the markup source is scanned, not
-                // the displayed text. A "+" is escaped because the match is later compiled as a
-                // regex, and a leading bare "+" would not compile; "+380501234567" becomes
-                // "\+380501234567".
-                val urls = (REGEX_PHONE.findAll(item.message).map { it.groupValues.firstOrNull()?.replace("+", "\\+") to Type.PHONE }
-                        + REGEX_LINK.findAll(item.message).map { it.groupValues.firstOrNull() to Type.LINK })
-                    .filter { it.first != null }
+                // Phones are looked up in the displayed text, because in the HTML source tags and
+                // entities such as &nbsp; can stand between the digits. Links come from the raw
+                // message, so for HTML the markup source is scanned for them.
+                val phones = REGEX_PHONE.findAll(displayedText).map { it.value to Type.PHONE }
+                val links = REGEX_LINK.findAll(item.message).map { it.value to Type.LINK }
+                val urls = phones + links
 
                 for (urlType in urls) {
                     MarkableTextViewBuilder()
                         .addPattern(
                             pattern = when (urlType.second) {
                                 // Every link entry gives the builder the same general link regex,
-                                // while a phone entry gives its own escaped number as a literal
-                                // pattern.
+                                // while a phone entry gives its own text. That text is taken
+                                // literally, because "+" and brackets are regex syntax.
                                 Type.LINK -> Pattern.compile(REGEX_LINK.pattern)
-                                Type.PHONE -> Pattern.compile(urlType.first!!)
+                                Type.PHONE -> Pattern.compile(urlType.first, Pattern.LITERAL)
                             },
                             spanStyleListener = object : MarkableTextViewBuilder.SpannableStyleListener() {
                                 override fun onSpanStyled(ds: TextPaint) {
@@ -117,7 +120,9 @@
                         ) { text ->
                             when (urlType.second) {
                                 Type.PHONE -> {
-                                    callbackOnLinkClickedListener?.onPhoneClicked(text)
+                                    // The builder works with the number as written, while the
+                                    // host needs one that can be dialled.
+                                    callbackOnLinkClickedListener?.onPhoneClicked(toDialableNumber(text))
                                 }
                                 Type.LINK -> {
                                     // isHtml is passed as isNeedHandleManual, so links in
@@ -139,6 +144,10 @@
      */
     interface MessageFromCollectorCallback {
         fun onLinkClicked(link: String, isNeedHandleManual: Boolean)
+
+        /**
+         * phoneNumber holds only "+" and digits, however the number is written in the message.
+         */
         fun onPhoneClicked(phoneNumber: String)
     }
 
@@ -188,6 +197,13 @@
         strBuilder.setSpan(clickable, start, end, flags)
         strBuilder.removeSpan(span)
     }
+
+    /**
+     * Drops the separators that REGEX_PHONE accepts; "+38 (050) 123-45-67" becomes
+     * "+380501234567", and a number written without separators is returned as it is.
+     */
+    private fun toDialableNumber(phone: String): String =
+        phone.filterNot { it in PHONE_SEPARATORS }
 
     private fun checkOwnerMessage(
         binding: ListItemNotificationMessageBinding,
@@ -234,12 +250,25 @@
 
     companion object {
         /**
-         * Matches "+" and its digits up to the first non-digit; "+380501234567 call" gives
-         * "+380501234567", and a number that ends the message is matched up to the end of the
-         * text.
+         * Characters that may stand between the digits of a phone number. The second one is the
+         * non-breaking space, which is what &nbsp; becomes in parsed HTML. The hyphen has to stay
+         * last, because the string is also used inside a regex character class.
+         */
+        private const val PHONE_SEPARATORS = " \u00A0()-"
+
+        /**
+         * Two separators in a row are allowed for the " (" and ") " around an operator code.
+         */
+        private const val PHONE_GAP = "[$PHONE_SEPARATORS]{0,2}"
+
+        /**
+         * The first alternative matches a full Ukrainian number, "+38", 0 and nine more digits,
+         * with optional separators: "+38 (050) 123-45-67" is one match. Its length is fixed, so
+         * "+380501234567 10 minutes" gives only "+380501234567".
+         * Any other number is matched as "+" and its digits up to the first non-digit.
          */
         private val REGEX_PHONE =
-            "\\+\\d+?(?=\\D|$)".toRegex()
+            "\\+38${PHONE_GAP}0(?:${PHONE_GAP}\\d){9}(?!\\d)|\\+\\d+".toRegex()
 
         private val REGEX_LINK =
             "https?.+?(?=(\\.?\\s)|(\\.?$))".toRegex()
